The inbox shows its messages as one unbroken run. Each message has its own time text, but nothing marks where one day ends and the next begins, so a long inbox is hard to scan. Group the messages visually by calendar day: a heading with the full date, in the device's time zone, should stand above each day's first message. Messages keep their order, look and tap behaviour, and headings do nothing when tapped. A message whose date is missing or unreadable stays in place, shows no date and gets no heading. Callers keep supplying the list as they do today.

The adapter treats its data as a one-to-one map: getItemCount returns the size of timeLineList, getItemViewType looks at the entry at that position, and onBindViewHolder fetches the same entry. There is no room in that scheme for a line that is not an entry, which is why the inbox has no day boundaries. The date is only looked at while a row is bound, one row at a time, so at no point does the adapter know whether an entry starts a new day.

A heading therefore needs a position of its own. I put a small layer between the caller's list and RecyclerView: a list of Row objects, each holding either an entry with its parsed date, or just a date, which makes it a heading. Every method that takes a position reads from that list, so counting, typing, binding and tapping cannot disagree about what sits where.

The alternative the code suggests is to keep the positions as they are and let the first row of each day carry the heading inside its own layout. That means changing the inflated inbox layout as well, and each bind has to look back at earlier entries to decide whether the heading is visible. It also puts the heading close to the tappable area. Separate rows keep the inbox row exactly as it is and give the heading no click listener at all.

Grouping needs the dates up front, so parsing moves from binding to setTimeLineList. This also retires the shared newDate field, which has to be reset before every parse so that a bad date does not show the previous row's value. With the date stored per row there is nothing to reset. The text still comes from Util.getFriendlyTimeWithUTC at bind time, so it is worked out as freshly as now. That helper receives the same Date on repeated binds instead of a new one each time; it probably only reads it, which is worth a quick check.

Moving the parse earlier changes who suffers from bad data. Today a null date string makes the parser throw when that one row is bound; parsed up front, the same null would take down the whole list before anything is drawn. So the parsing step returns null for a missing string, just as it does after a ParseException, which it still prints. For the same reason the type check puts the literal first, so an entry with a null type counts as a non-inbox entry instead of throwing during the build.

Day boundaries follow the device's time zone. The stored strings are read as UTC, but a person thinks of a day as their own. DateUtils.formatDateTime formats in the device's zone and locale, and with weekday, date and year requested the text identifies one calendar day. That lets me compare the formatted labels directly: if the label differs from that of the last dated message, a heading goes in. One method produces both the comparison value and the visible text, so the two cannot drift apart.

I prefer a full date over words such as today or yesterday. The time text on each message is already the friendly form, which is probably relative, so the calendar date is the information missing from the screen. A full date also does not become wrong when the inbox stays open past midnight.

Take a device seven hours ahead of UTC and three inbox entries dated 2024-03-05 18:30:00, 2024-03-05 16:00:00 and 2024-03-05 09:00:00. Today getItemCount gives 3 and the screen shows three messages in a row. Locally the first falls at 01:30 on 6 March and the others at 23:00 and 16:00 on 5 March. Under the new rows the count is 5: a heading for Wednesday 6 March 2024, the first message, a heading for Tuesday 5 March 2024, then the other two. Grouping by the raw string would put all three under one day, which is wrong for that reader.

Taps need care because positions shift. In that example the third message sits at position 4, while the caller's list has only indexes 0 to 2, so looking up the caller's list by adapter position would fail. The listener asks the holder for its position when tapped, takes the entry from the row at that position, and keeps the same rule: link first, then linkA, otherwise nothing. Reading the position once also means the check and the lookup use the same value. An inbox holder only ever sits on a row that has an entry, so the entry is not null there.

Undated messages are the other case to settle. With an empty date string between two messages of 5 March, the parser rejects it, the row keeps a null date, and its date text is empty as it is now. It neither gets a heading nor resets the day being tracked, so the following message does not repeat the heading. If the undated message comes first, it stands above the first heading. Moving it elsewhere would break the order the caller chose, and the adapter has no grounds for that.

Entries of other types still get their blank view and keep their place. They are never parsed, because a heading that announces a day with nothing readable under it would be worse than none. I also do not sort: if the list were to arrive out of order, a day could get two headings. The list is probably already in date order, and reordering is the caller's decision.

Handing over the list changes in one subtle way. Today the adapter holds the caller's reference; afterwards it reads the list only during setTimeLineList, and the comment has to say so. InboxMvpActivity passes its itemList through that method, so it keeps working without change. It still has to be checked that nothing alters that list and then only notifies the adapter, and that nothing uses the adapter's item count as the number of messages, since headings are now included. Passing null still yields an empty inbox.

The heading is a single TextView, so I build it in code instead of adding a layout. It takes the full width, uses the tf typeface that the constructor already loads, in bold, and has its padding scaled by screen density. It gets a view type of its own, 17, next to 16 for inbox entries, so RecyclerView never recycles a heading into a message row. The activity probably uses a vertical list; a grid would need the heading to span its columns.

Tests should fix the default time zone and pin the sequence of view types for the three-entry example as 17, 16, 17, 16, 16. They should also cover an undated entry at the start and in the middle, a null date string, a blank entry between two days with no heading of its own, and a null list giving a count of 0. A tap on the last message in the example must deliver that message's own link, since a position mix-up would show there first.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of TimeLine entries into RecyclerView rows: only entries whose type is "user_inbox"
- * get an inflated row, and every other type gets an empty blank view. setTimeLineList swaps in the
- * list and redraws everything. getItemViewType then picks the row kind, onCreateViewHolder builds
- * the holder for that kind, and onBindViewHolder fills in the date, optional image and text. Taps
- * on a row pass the entry's link to the InboxInterface listener, which decides what to open.
+ * get an inflated row, and every other type gets an empty blank view. setTimeLineList builds the
+ * rows, with a day header above the first inbox entry of each day, and redraws everything.
+ * getItemViewType then picks the row kind, onCreateViewHolder builds the holder for that kind, and
+ * onBindViewHolder fills in the day, or the date, optional image and text. Taps on an inbox row
+ * pass the entry's link to the InboxInterface listener, which decides what to open.
  */
 package com.meltatra.stockradars.Inbox;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,10 +36,10 @@
 public class InboxRecyclerViewAdapter extends RecyclerView.Adapter{
 
     /**
-     * Stays null until setTimeLineList is called, and getItemCount then reports 0, so no row is
-     * asked for before data arrives.
-     */
-    private List<TimeLine> timeLineList;
+     * Entries and day headers in display order. Stays empty until setTimeLineList is called, so no
+     * row is asked for before data arrives.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     Context context;
     Typeface tf ;
@@ -53,6 +56,11 @@
      * default branch in both create and bind.
      */
     private final int SR_USER_INBOX = 16;
+
+    /**
+     * View type code for the day headers, which belong to no entry.
+     */
+    private final int SR_DAY_HEADER = 17;
 
 
     public InboxRecyclerViewAdapter(Context context, InboxInterface buttonListener) {
@@ -65,16 +73,71 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows, because the adapter cannot tell
-     * which entries changed.
+     * Builds the rows anew and redraws all of them, because the adapter cannot tell which entries
+     * changed. The list is only read during this call, so a caller that alters it afterwards has
+     * to hand it over again.
      */
     public void setTimeLineList(List<TimeLine> timeLineList) {
-        this.timeLineList = timeLineList;
+        rows = buildRows(timeLineList);
         notifyDataSetChanged();
     }
 
     /**
-     * Non-inbox types get a bare View wrapped in an anonymous subclass, because
+     * Keeps the entries in the given order and puts a header ahead of each inbox entry whose day
+     * differs from that of the last dated inbox entry. Entries without a readable date and entries
+     * of other types never start a new day.
+     */
+    private List<Row> buildRows(List<TimeLine> timeLineList) {
+        List<Row> built = new ArrayList<>();
+        if (timeLineList == null) {
+            return built;
+        }
+
+        String lastDay = null;
+        for (TimeLine tmLine : timeLineList) {
+            Date date = isUserInbox(tmLine) ? parseDate(tmLine.getDatadate()) : null;
+            if (date != null) {
+                String day = getDayLabel(date);
+                if (!day.equals(lastDay)) {
+                    built.add(new Row(null, date));
+                    lastDay = day;
+                }
+            }
+            built.add(new Row(tmLine, date));
+        }
+        return built;
+    }
+
+    private boolean isUserInbox(TimeLine tmLine) {
+        return "user_inbox".equals(tmLine.getType());
+    }
+
+    /**
+     * Returns null for a missing or unparseable date, so one bad entry cannot stop the whole list.
+     */
+    private Date parseDate(String datadate) {
+        if (datadate == null) {
+            return null;
+        }
+        try {
+            return investFormat.parse(datadate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Full date in the device's time zone and locale. It includes the year, so two equal labels
+     * always mean the same day.
+     */
+    private String getDayLabel(Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Non-inbox entries get a bare View wrapped in an anonymous subclass, because
      * RecyclerView.ViewHolder is abstract and cannot be created directly.
      */
     @Override
@@ -88,38 +151,35 @@
                 view = inflater.inflate(R.layout.view_user_inbox, viewGroup, false);
                 return new UserInboxHolder(view);
 
+            case SR_DAY_HEADER:
+                return new DayHeaderHolder(viewGroup.getContext(), tf);
+
             default:
                 return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {};
         }
     }
 
 
-    /**
-     * Shared by every bind call rather than local, so it must be reset before each parse.
-     */
-    Date newDate = null;
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final TimeLine tmLine = timeLineList.get(position);
+        final Row row = rows.get(position);
+        // Null for a day header, which only has a date.
+        final TimeLine tmLine = row.entry;
 
         switch (holder.getItemViewType()) {
+
+            case SR_DAY_HEADER:
+                ((DayHeaderHolder) holder).txtDay.setText(getDayLabel(row.date));
+                break;
 
             case SR_USER_INBOX:
                 final UserInboxHolder userInboxHolder = (UserInboxHolder) holder;
                 userInboxHolder.txtDate.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2)));
                 userInboxHolder.txtData.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_eng2)));
 
-                // Without this reset, a date that fails to parse would show the previous row's
-                // date.
-                newDate = null;
-                try {
-                    newDate = investFormat.parse(tmLine.getDatadate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // An unparseable date leaves the date text empty instead of keeping stale text
-                // from a recycled row.
-                String dateStr = newDate != null ? Util.getFriendlyTimeWithUTC(newDate) : "";
+                // A missing or unparseable date leaves the date text empty instead of keeping
+                // stale text from a recycled row.
+                String dateStr = row.date != null ? Util.getFriendlyTimeWithUTC(row.date) : "";
                 userInboxHolder.txtDate.setText(dateStr);
 
                 // Empty and the literal string "null" both count as no image. The else branch
@@ -159,12 +219,14 @@
                     @Override
                     public void onClick(View v) {
                         if(buttonListener != null) {
-                            if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                if(!timeLineList.get(holder.getAdapterPosition()).getLink().equals("")){
-                                    buttonListener.buttonInboxPressed(timeLineList.get(holder.getAdapterPosition()).getLink());
+                            int tappedPosition = holder.getAdapterPosition();
+                            if(tappedPosition != RecyclerView.NO_POSITION) {
+                                TimeLine tapped = rows.get(tappedPosition).entry;
+                                if(!tapped.getLink().equals("")){
+                                    buttonListener.buttonInboxPressed(tapped.getLink());
                                 } else{
-                                    if(!timeLineList.get(holder.getAdapterPosition()).getLinkA().equals("")){
-                                        buttonListener.buttonInboxPressed(timeLineList.get(holder.getAdapterPosition()).getLinkA());
+                                    if(!tapped.getLinkA().equals("")){
+                                        buttonListener.buttonInboxPressed(tapped.getLinkA());
                                     }
                                 }
                             }
@@ -181,18 +243,20 @@
 
     @Override
     public int getItemCount() {
-        if (timeLineList != null) {
-            return timeLineList.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Only the type string decides the kind of row; the comparison is case-sensitive.
+        return rows.size();
+    }
+
+    /**
+     * A row without an entry is a day header. For an entry only the type string decides the kind
+     * of row; the comparison is case-sensitive.
      */
     @Override
     public int getItemViewType(int position) {
-        if(timeLineList.get(position).getType().equals("user_inbox")){
+        TimeLine tmLine = rows.get(position).entry;
+        if (tmLine == null) {
+            return SR_DAY_HEADER;
+        }
+        if(isUserInbox(tmLine)){
             return SR_USER_INBOX;
         }else {
             return 0;
@@ -224,6 +288,41 @@
 
 
     /**
+     * One line of the list. A day header has a date but no entry; an entry has a date only if it
+     * is an inbox entry whose date could be read.
+     */
+    private static class Row {
+        private final TimeLine entry;
+        private final Date date;
+
+        Row(TimeLine entry, Date date) {
+            this.entry = entry;
+            this.date = date;
+        }
+    }
+
+
+    /**
+     * A full-width line of text built in code, with no tap action.
+     */
+    static class DayHeaderHolder extends RecyclerView.ViewHolder {
+        private TextView txtDay;
+
+        public DayHeaderHolder(Context context, Typeface tf) {
+            super(new TextView(context));
+
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            txtDay = (TextView) itemView;
+            txtDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtDay.setTypeface(tf, Typeface.BOLD);
+            txtDay.setPadding(padding, padding, padding, padding);
+        }
+
+    }
+
+
+    /**
      * In this adapter only buttonInboxPressed is called, with the tapped entry's link.
      */
     public interface InboxInterface {
